Maps flagged to wrap horizontally only half-wrap. Drawing repeats columns past the right edge, but nothing is drawn in the sliver left of column 0 when the camera sits at a negative x. Collision treats anything past either side as solid. A sprite crossing the seam of a wrapping level is blocked by an invisible wall. Rendering and collision should both repeat the map's columns on both sides.

Today `render` handles `layout.wrap` only for `cellColumn >= this.layout.width`, which it remaps with `%`. Any negative `cellColumn` is skipped outright. On top of that, `cellX = x / pixelsPerCellX` truncates toward zero, so for a small negative `x` the loop starts at column 0 with a negative `offsetX`. The strip left of that column is never visited. `tileAt` ignores `layout.wrap` entirely. It computes `xCoord = (x >> 8) / this.cellWidth` and returns 1 (obstructed) whenever `xCoord` falls outside `0..mapPixelWidth`. So a wrapping level looks continuous to the right but behaves like a walled box. `tileAt` is what `Sprite.moveAlongX` probes, so movement across the seam stops dead.

For drawing, I copy what the vertical axis already does. `startY` is decremented when `y < 0` so the partial row above is covered. I add a `startX` that is decremented when `x < 0` and drive the column loop from it. `drawX` still measures against `cellX`, just as `drawY` measures against `cellY`. I then fold the negative and past-the-end cases into one check. When `layout.wrap` is set, `mapX` becomes `MathUtil.positiveMod(cellColumn, this.layout.width)`, which the method already uses for `leeway`. Otherwise the column is skipped as before. For non-negative columns `positiveMod` equals the old `%`, so right-side wrapping is unchanged. Non-wrapping maps still skip column -1, so starting one column earlier draws nothing new for them.

For collision, wrapping has to happen in pixels before dividing. If I wrapped `xCoord` after the truncating division, pixels -1 to -15 (with a 16-wide cell) would land in column 0 instead of the last column. So when `layout.wrap` is set I take `positiveMod(pixelX, mapPixelWidth * this.cellWidth) / this.cellWidth`. Here `mapPixelWidth` is a tile count, `layout.width * cellColumns`, so multiplying by `cellWidth` gives the world width, the same product `getPixelWidth` returns. The existing bounds check stays and simply never fires for wrapping maps. The `wrapY` top-row shortcut and the vertical checks are untouched.

Example with `cellWidth` 16 and `mapPixelWidth` 40, so 640 world pixels. For `x = 650 << 8`, the current code gets `xCoord` 40 and returns 1. The new code gets 650 mod 640 = 10, which is column 0. For `x = -5 << 8`, the current code truncates to column 0 and reads that tile. The new code gets 635 / 16 = 39, the last column. For rendering with `x = -10`, `pixelsPerCellX` 64 and a width-8 wrapping layout: today `cellX` is 0, `offsetX` is -10, and the first 10 pixels stay blank. With the change, column -1 is visited, `mapX` is 7, and its last tile lands at `drawX` -54 + 48 = -6, covering the gap.

Tests should cover both wrap cases in `tileAt`. A point one world width to the right must read the same tile as its counterpart. A point a few pixels left of 0 must read the last column. A non-wrapping map must still return 1 outside its bounds.

@@ -59,9 +59,15 @@
             // Allow the map to be offset by a lesser-than-cell amount
             int offsetX = x % pixelsPerCellX;
             int offsetY = y % pixelsPerCellY;
+            int startX = cellX;
             int startY = cellY;
 
             // Less-than-cell offsets need to be accounted for
+            if (x < 0)
+            {
+                startX--;
+            }
+
             if (y < 0)
             {
                 startY--;
@@ -105,20 +111,16 @@
                     }
                 }
 
-                for (int cellColumn = cellX; cellColumn < cellX + gridX; cellColumn++)
+                for (int cellColumn = startX; cellColumn < startX + gridX; cellColumn++)
                 {
                     int mapX = cellColumn;
 
-                    if (mapX < 0)
-                    {
-                        continue;
-                    }
-
-                    if (cellColumn >= this.layout.width)
+                    // Columns left of the map or beyond its right edge repeat only on wrapping maps
+                    if (mapX < 0 || mapX >= this.layout.width)
                     {
                         if (this.layout.wrap)
                         {
-                            mapX = cellColumn % this.layout.width;
+                            mapX = MathUtil.positiveMod(cellColumn, this.layout.width);
                         }
                         else
                         {
@@ -258,8 +260,15 @@
     public final int tileAt(int x, int y)
     {
         // Map corresponding to fixed point dimensions, whereas sprite position is just integer
-        final int xCoord = (x >> 8) / this.cellWidth ;
+        final int pixelX = x >> 8;
+        int xCoord = pixelX / this.cellWidth;
         final int yCoord = (y >> 8) / this.cellHeight;
+
+        // Horizontally wrapping maps repeat their columns on both sides, matching render
+        if (this.layout.wrap)
+        {
+            xCoord = MathUtil.positiveMod(pixelX, mapPixelWidth * this.cellWidth) / this.cellWidth;
+        }
 
         // Pretend that you are obstructed if you try to access a point outside the level's boundaries
         if (xCoord < 0 || xCoord >= mapPixelWidth)
